The two account-based deduct contract queries can only answer for the present moment, because their validity window is tied to database sysdate. Someone checking which contracts applied on an earlier billing date, or which will apply next month, cannot get that answer from this DAO. Let callers of both queries optionally supply the moment at which contracts must be valid, with both ends of the window included. When no moment is supplied, the database clock decides as it does today, and the existing calls keep their filters, results and ordering.

Both account queries finish their where clause the same way: the effective date must be at or before sysdate, and the expire date must be at or after it. The word sysdate is a literal in the SQL text, so nothing a caller passes can move that point in time. The signatures confirm it: one takes account, user, contract number and region, the other takes account and a default marker, and neither has room for a date.

That is a real gap for contract data with a validity period. Questions about such data are often about another day: which contract covered an account when a past deduction ran, or whether a contract starting next month is already in place. Today a caller would have to fetch rows some other way and compare the two dates in Java, repeating a rule that this class already expresses in SQL.

I want a variant of each query that takes a moment as an extra last argument, and I want the present signatures to stay as they are. The present methods hand over to the new ones with null, and null means sysdate. Each pair then shares one body, so the filters and the ordering cannot drift apart between the current and the dated form. The parameter counts differ, so no existing call becomes ambiguous, not even one that passes null for a string.

The simplest alternative would be to have the old methods pass the application's own current time and always bind a value. I reject that because it quietly changes which clock decides. If the application server runs a minute ahead of the database, a contract expiring in that minute would vanish from today's queries. Keeping the sysdate text for the null case leaves the existing calls answering by the database clock.

The window is currently written out twice with slightly different spacing and joining. Adding a second form to each copy would give four versions of one rule, so I prefer a single private helper that appends the clause. It begins with the effective date column and no leading conjunction, because the first query's filters already end in one while the second query adds its own just before the window. It ends with a blank, so an order by can follow directly.

In the dated form I use two binds, valid_start and valid_end, both holding the same value. One name used twice would read a little shorter, but whether the engine accepts a repeated name would have to be checked, and two names avoid the question. Neither name clashes with acct_id or is_default, nor is either a prefix of the other. The binds go into the map only in the dated form, so the sysdate form never carries a parameter that its SQL does not mention.

Take the first query with acct_id 7, user_id 0, a null contract number and an empty region. Under the present lines the condition is the account column compared with :acct_id, then the effective date <= sysdate and the expire date >= sysdate, then the order by on contract number. The same four arguments produce the same condition afterwards, since the null path appends the same two comparisons. Suppose the account has a contract that ran from 1 January to 31 March and today is in June: that row is left out, both now and later.

With 15 February as the fifth argument, the dates are compared with :valid_start and :valid_end instead, and both binds hold 15 February. The January to March contract now satisfies both comparisons and is returned, while one that only became effective on 1 April is excluded. The present code has no way to express this request at all; its nearest call answers for June.

The boundaries stay inclusive, matching the <= and >= in use now. A moment exactly equal to the effective date counts as valid, and so does one exactly equal to the expire date. I take a Timestamp because a plain day would leave the time of day unclear. One consequence is that a caller who passes midnight gets the contracts valid at midnight, not every contract that was valid at some point that day. Fractions of a second also take part in the comparison, which matters only right at an edge.

For the second query, the only visible difference in the SQL for existing calls is blank characters: the current text puts extra spaces around the conjunction between the two dates, and the shared clause uses single ones. That has no effect on the meaning. The order by on done date still follows the window, and the trailing blank of the clause keeps it separate from the preceding sysdate or bind name. The default marker filter before it is left alone.

Two comments need to follow the behaviour. The class comment says that the current-contract queries compare against database sysdate, which would no longer be the whole story, and the note inside the first query says that skipping every filter returns all currently valid contracts, which becomes wrong once a moment can be given. The existing methods carry @Override while the new ones cannot yet, so callers holding the interface type will probably need it to declare the dated forms before they can use them. That is a separate step, and nothing here depends on it.

A test should pin down the null path first: the old signatures and the new ones with null must return the same rows in the same order. Then it should cover a past moment that finds an expired contract, a future moment that finds one not yet effective, and moments equal to each end of the window. A dated call with every other filter skipped deserves a case too, since the clause then stands alone. It should run against a real database, because how the engine binds a Timestamp to these date columns is the one thing I would still check.

@@ -1,9 +1,9 @@
 /*
  * Queries and saves deduct contract rows and reads their history, building where clauses with
  * named binds for the contract and history engines. New contract numbers come from the framework
- * id generator. The current-contract queries keep only rows whose effective and expire dates
- * enclose database sysdate; the lookup by contract number and the history query do not filter on
- * dates.
+ * id generator. The account queries keep only rows whose effective and expire dates enclose
+ * database sysdate, or the moment the caller gives instead; the lookup by contract number and the
+ * history query do not filter on dates.
  */
 package com.jalnovia.crm.so.instance.rboss.dao.impl;
 
@@ -14,6 +14,7 @@
 import com.jalnovia.crm.so.instance.rboss.ivalues.IBOInsxDeductContractHisValue;
 import com.jalnovia.crm.so.instance.rboss.ivalues.IBOInsxDeductContractValue;
 
+import java.sql.Timestamp;
 import java.util.HashMap;
 
 import org.apache.commons.logging.Log;
@@ -28,14 +29,26 @@
                                                                    String contractNo,
                                                                    String regionId) throws Exception
     {
+        return getDeductInfoByAcctAndUser(acct_id, user_id, contractNo, regionId, null);
+    }
+
+    /**
+     * Same filters and ordering as the variant without a moment, but keeps the contracts whose
+     * validity window encloses validAt, both ends included. A null validAt means database sysdate.
+     */
+    public IBOInsxDeductContractValue[] getDeductInfoByAcctAndUser(long acct_id, long user_id,
+                                                                   String contractNo,
+                                                                   String regionId,
+                                                                   Timestamp validAt) throws Exception
+    {
         StringBuilder condition = new StringBuilder();
         HashMap paraMap = new HashMap();
 
         // Only ids greater than zero add a filter, so 0 or a negative id means any. Each filter
         // ends with " and " so the validity clause appended afterwards closes the chain. Example:
         // acct_id 7, user_id 0, contractNo null and regionId "" give the account filter, then the
-        // validity window, ordered by contract number. With every filter skipped, all currently
-        // valid contracts are returned.
+        // validity window, ordered by contract number. With every filter skipped, all contracts
+        // valid at the requested moment are returned.
         if (acct_id > 0)
         {
             condition.append(IBOInsxDeductContractValue.S_AcctId).append("  = :acct_id and ");
@@ -60,10 +73,7 @@
             paraMap.put("regionId", regionId);
         }
         
-        condition.append(IBOInsxDeductContractValue.S_EffectiveDate)
-                .append(" <= sysdate and ");
-        condition.append(IBOInsxDeductContractValue.S_ExpireDate)
-                .append(" >= sysdate ");
+        appendValidity(condition, paraMap, validAt);
         
         condition.append(" order by ").append(IBOInsxDeductContractValue.S_ContractNo);
 
@@ -124,6 +134,16 @@
     @Override
     public IBOInsxDeductContractValue[] getDeductContractByAcctId(long acctId, String isDefault) throws Exception
     {
+        return getDeductContractByAcctId(acctId, isDefault, null);
+    }
+
+    /**
+     * Same filters and ordering as the variant without a moment, but keeps the contracts whose
+     * validity window encloses validAt, both ends included. A null validAt means database sysdate.
+     */
+    public IBOInsxDeductContractValue[] getDeductContractByAcctId(long acctId, String isDefault,
+                                                                  Timestamp validAt) throws Exception
+    {
         StringBuilder condition = new StringBuilder();
         HashMap paraMap = new HashMap();
 
@@ -136,14 +156,35 @@
         }
         
         condition.append(" and  ");
-        condition.append(IBOInsxDeductContractValue.S_EffectiveDate)
-                .append(" <= sysdate  ");
-        condition.append(" and  ");
-        condition.append(IBOInsxDeductContractValue.S_ExpireDate)
-                .append(" >= sysdate ");
+        appendValidity(condition, paraMap, validAt);
         condition.append("order by ").append(IBOInsxDeductContractValue.S_DoneDate);
 
         return BOInsxDeductContractEngine.getBeans(condition.toString(), paraMap);
+    }
+
+    /**
+     * Appends the validity window, both ends included. The clause has no leading " and " and ends
+     * with a blank, so an order by can follow it directly. Without a moment the database clock
+     * decides and no bind is added.
+     */
+    private static void appendValidity(StringBuilder condition, HashMap paraMap, Timestamp validAt)
+    {
+        if (validAt == null)
+        {
+            condition.append(IBOInsxDeductContractValue.S_EffectiveDate)
+                    .append(" <= sysdate and ");
+            condition.append(IBOInsxDeductContractValue.S_ExpireDate)
+                    .append(" >= sysdate ");
+        }
+        else
+        {
+            condition.append(IBOInsxDeductContractValue.S_EffectiveDate)
+                    .append(" <= :valid_start and ");
+            condition.append(IBOInsxDeductContractValue.S_ExpireDate)
+                    .append(" >= :valid_end ");
+            paraMap.put("valid_start", validAt);
+            paraMap.put("valid_end", validAt);
+        }
     }
 
 	@Override
